The withdrawal-info response is fragile in two scalar members. The small-withdraw check flag accepts only the forms Gson's boolean handling allows. A server that sends it as 1 or 0, a common encoding for on/off switches, makes the whole response fail to parse. The same happens when the int type value arrives as an empty string.

Both members should accept these looser encodings:
- For the flag, a number (zero off, anything else on) and the string "1".
- For the type value, a blank string treated like a JSON null.

Every value that works today must keep giving the same result.

Two members of this object are plain scalars, and both are read strictly: the int under id 298 and the boolean under id 203. Everything else is a list or a string. The lists go through type adapters that either build the list or fail loudly. The message string already tolerates a JSON boolean and numbers because its branch falls back to nextString. The two scalars have no such tolerance. One bad encoding of either makes fromJsonField$38 throw. The throw goes out through rethrow$, fromJson$38 rethrows it, and the caller loses the whole response, including the withdrawal lists it actually needs.

For id 203 the branch hands the value to gson.getAdapter(Boolean.class). With a default Gson instance that is the built-in boolean adapter. As far as I know that adapter handles a string by running Boolean.parseBoolean on it and handles everything else with nextBoolean. A JSON number therefore reaches nextBoolean and fails with an IllegalStateException. So a member with id 203 and value 1 breaks parsing today. The string "1" does not fail, but it quietly becomes false, because parseBoolean only recognises "true". Both outcomes are wrong for a flag that a backend may well send as 0 or 1.

For id 298 the branch calls reader.nextInt inside a try that turns NumberFormatException into JsonSyntaxException. nextInt already accepts an integral number, and it also accepts a numeric string such as "7" or "7.0". An empty string gets no such mercy: the integer parse fails, the double parse fails, and the result is a JsonSyntaxException. A JSON null in the same position is already accepted and leaves tkType unchanged, per the comment just below the try. A blank string is how many servers say "not set", so it should behave like that null.

I do not want to register a more forgiving boolean adapter on the Gson instance. That would change every boolean in every model parsed by that instance, and this object only controls its own fields. So the fix belongs in the two branches, through two small private static helpers placed next to rethrow$. Both declare IOException, which needs a java.io.IOException import. The branches call them inside their existing try blocks, so any IOException still leaves through rethrow$ unchanged.

readLenientBoolean peeks the token and handles three cases:
- For NUMBER, it returns nextDouble() != 0. That covers 1, 0, 1.0 and anything else a number token can hold.
- For STRING, it reads the text and returns true if the trimmed text is exactly "1". Otherwise it returns Boolean.parseBoolean on the untrimmed text. That reproduces what the built-in adapter gives for every string, with the single addition that "1" now means on. "0", "false", "" and "abc" still give false, and "TRUE" still gives true.
- For anything else, it calls nextBoolean. A real true or false reads as before, and an object or array still fails with nextBoolean's own exception.

readLenientInt takes the current value so it can hand it back for a blank string. If the token is not a STRING, it simply calls reader.nextInt, so numeric tokens behave exactly as now: 1.5 and 3000000000 still raise NumberFormatException, and the branch still wraps it. For a STRING it reads and trims the text. An empty result returns the current value. Otherwise it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and requires the cast to int to equal the double, throwing NumberFormatException when it does not.

That fallback deliberately matches what nextInt does for quoted numbers, so "7.0" still gives 7. " 7" also still gives 7, because Double.parseDouble trims and the trimmed Integer.parseInt path now reaches the same answer earlier. "abc" makes Double.parseDouble throw NumberFormatException. "1.5" fails the integral check. "3000000000" casts to Integer.MAX_VALUE, which differs from the double, so it throws. NaN and Infinity fail the same comparison. Every one of these failures is still a NumberFormatException, so the existing catch turns it into JsonSyntaxException. Only the detail message text can differ from the one nextInt would have produced.

Two worked examples:
- A member with id 203 and value 1. Today it probably throws IllegalStateException out of nextBoolean, and the response is lost. With the new lines smallWithdrawCheck becomes true and parsing continues with the next member. The same member with value "1" gives false today and true afterwards; with value 0 or "0" it gives false.
- A member with id 298 and value "". Today it gives JsonSyntaxException. Afterwards tkType keeps 0 on a fresh object, exactly as a JSON null would. The same member with value "12" gives 12 both before and after.

The null paths do not change at all. Both branches test notNull before calling anything, and the null side still calls nextNull and leaves the field alone. The helpers are only reached for non-null tokens. Neither helper can leave a value half-consumed: every path ends in exactly one of nextDouble, nextString, nextBoolean or nextInt. That keeps the hasNext and endObject loop in fromJson$38 in step.

The write side stays untouched. toJsonBody$38 still writes tkType as a number and smallWithdrawCheck as a JSON boolean. Leniency is only about what we accept, not what we emit, so nothing that reads our output can be affected. The requireExpose path is also unchanged, since the helpers sit inside the !requireExpose block behind the id checks.

One subtlety: the 203 branch no longer goes through gson.getAdapter(Boolean.class). If some Gson instance had a custom Boolean adapter registered, this field would stop honouring it. The instance that reads this response is probably a default one, since the other branches rely on generated type tokens rather than custom registrations, but that is worth checking once. The branch also no longer unboxes, because the helper returns a primitive, so the comment about the notNull guard protecting the unboxing has to be rewritten.

The comments that describe the old rules also become false and need rewriting. The tkType field doc says values are read only through nextInt and that only a null keeps the old value. The smallWithdrawCheck doc only talks about nulls. The inline comment in the 298 branch names nextInt. I will also add one sentence to the class header pointing at the two helpers, so a reader of the summary knows these two members are lenient.

Tests should pin down several things:
- The flag, from a member with id 203: true, false, 1, 0, 2.5, "1", " 1 ", "0", "true", "TRUE", "abc" and null. Expected results are true, false, true, false, true, true, true, false, true, true, false and unchanged.
- An array value for id 203 still throws.
- The int, from a member with id 298: 7, "7", "7.0", "", "  ", null, 1.5, "1.5", "abc" and "3000000000". The first three give 7, the next three keep the previous value, and the last four throw JsonSyntaxException.
- A round trip through toJson$38 and fromJson$38 for an object with tkType 3 and the check on, which should come back identical.

@@ -7,6 +7,8 @@
  * optimizedWriter.b before each value, so an id must be changed on both sides together. When
  * _GsonUtil.requireExpose(gson) returns true, reading skips every value and writing produces an
  * empty object. Any failure in either direction leaves through rethrow$ with its original type.
+ * The int type value and the check flag are read leniently through readLenientInt and
+ * readLenientBoolean, so the loose encodings servers use for them do not break the whole object.
  */
 package common.support.model.cpc;
 
@@ -18,6 +20,7 @@
 
 import common.support.model.config.WithDrawAmounts;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 public class CPCData {
 
     /**
-     * Read only through reader.nextInt, so a fractional, non-numeric or out-of-range value fails,
-     * and a JSON null leaves the value it already had.
+     * Read through readLenientInt: a number or numeric string must be integral and in range or the
+     * read fails, while a JSON null or a blank string leaves the value it already had.
      */
     private int tkType;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * A primitive, so a JSON null cannot clear it: the id 203 branch consumes the null and keeps
-     * the current value, false on a new object.
+     * the current value, false on a new object. Besides true and false, readLenientBoolean also
+     * accepts a number (0 is off, anything else on) and the string "1" as on.
      */
     private boolean smallWithdrawCheck;//是否开启小额提现校验
 
@@ -192,9 +196,9 @@
                 }
                 if (fieldId == 203) {
                     if (notNull != 0) {
-                        // The adapter returns a Boolean that is unboxed here; the notNull guard
-                        // keeps a null from reaching the unboxing.
-                        smallWithdrawCheck = gson.getAdapter(Boolean.class).read(reader);
+                        // readLenientBoolean returns a primitive, so nothing is unboxed; it takes
+                        // numbers and the string "1" besides the usual boolean forms.
+                        smallWithdrawCheck = readLenientBoolean(reader);
                         return;
                     }
                     // The null is consumed, but smallWithdrawCheck keeps whatever it held before.
@@ -204,11 +208,11 @@
                 if (fieldId == 298) {
                     if (notNull != 0) {
                         try {
-                            // nextInt also accepts an integral number written as a string, such as
-                            // "7"; values such as 1.5, "abc" or 3000000000 raise
-                            // NumberFormatException, which is turned into JsonSyntaxException
-                            // below.
-                            tkType = reader.nextInt();
+                            // readLenientInt accepts an integral number or numeric string such as
+                            // "7", and a blank string keeps the current value; values such as 1.5,
+                            // "abc" or 3000000000 still raise NumberFormatException, which is
+                            // turned into JsonSyntaxException below.
+                            tkType = readLenientInt(reader, tkType);
                             return;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -375,6 +379,52 @@
         }
     }
 
+    /**
+     * Reads a non-null flag value. A JSON number is on unless it is zero. A string is on when its
+     * trimmed text is "1", otherwise it goes through Boolean.parseBoolean as before, so only
+     * "true" in any case gives true. Any other token reaches nextBoolean and fails there as before.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0d;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("1".equals(text.trim())) {
+                return true;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads a non-null int value. Non-string tokens go to nextInt unchanged. A blank string returns
+     * current, as a JSON null would; any other string must hold an integral value within int range,
+     * such as "7" or "7.0", or NumberFormatException is thrown.
+     */
+    private static int readLenientInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Same fallback as nextInt: accept a double only when it converts to int exactly.
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return asInt;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its own
